Searching the school report list narrows the rows but gives no hint of why each one is left. A query can match either the school name or the school code, ignoring case, and the two cells look exactly as they did before the search, so users must reread every row to find the hit. While a search is active, the matching text in the school name and school code cells should stand out with a coloured background, at every occurrence. With an empty search the cells should look as they do today, and which rows match must not change.

The row test keeps a report when the lowercased school name contains the lowercased query, or when the lowercased school code does. That is two columns and a substring anywhere inside them, so a surviving row can owe its place to a few letters in the middle of a long name or to the tail of a code. Binding then writes the name and the name-plus-code text with plain setText calls that take no account of the query. The reason for the match is known while filtering and lost by the time the row is drawn.

The missing piece is the query itself. The adapter holds the full rows and the shown rows, but nothing remembers which search produced the shown ones. publishResults receives the query as its charSequence argument, and that is the right moment to keep it: the shown list is replaced there, so rows and query change together. Storing it in performFiltering would be wrong, because the old rows can still be bound while a newer search is running, and they would then be marked for text they were never selected by.

For the marking I want a background span over the matched characters. Colouring the whole cell would be simpler but would only say which column matched, and the code cell carries the name as well, so even that would be ambiguous. Building the highlight with HTML tags is tempting since that cell already goes through Html.fromHtml, but inserting tags into the source string means searching text that may hold entities or markup. It is safer to parse first and mark the resulting text, which is what the user actually reads.

The search for hits has to return positions in the original text. Lowercasing the cell and using indexOf looks natural, yet lowercasing can change the length of a few characters, and the offsets would then drift or even run past the end. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. After a hit I continue behind it, so marks never overlap; after a miss I move on by one character.

Take the row already described beside the test: name "Abc School", code "X1AB", query "ab". Today the row is kept, the name cell shows plain "Abc School", and the code cell shows the name with "(X1AB)" on the next line, also plain. With the highlight, the name cell marks characters 0 to 2, "Ab". The code cell marks the same "Ab" and also 14 to 16, the "AB" at the end of the code. The letters keep their original case, because only a span is laid over them.

A second case shows why the code cell matters: name "Xavier", code "12", query "12". Only the code matches, so the name cell has nothing to mark and looks as it does now, while the code cell marks 8 to 10, the two digits between the parentheses. The user sees at once that the code brought the row up.

The empty query needs care, since it is both the starting state and what a cleared search publishes. The remembered query therefore starts as an empty string, and the helper hands its argument straight back when the length is zero. That keeps the untouched screen identical to today, including a missing school name, which goes to setText as null just as it does now. It also keeps the scan from looping forever on a zero-length match.

Recycled holders are not a concern: both cells are set on every bind, so an old mark is overwritten along with the old text. The helper builds a SpannableString from what it is given, so any styling that came out of Html.fromHtml is carried along. Each hit needs its own span object, because attaching one object a second time would merely move it.

Some small differences remain, and I accept them. The code cell adds its own parentheses, so a query of "(" that matches a name also marks the one before the code. Lowercasing follows the device's locale while regionMatches does not, so in a few languages a mark could be absent or extra. None of this affects which rows appear, since the test itself stays as it is. I do want a remark beside that test, so that whoever widens the search later remembers the marking.

The activity calls getFilter().filter with the new text and builds the adapter with two arguments; both keep working unchanged. Yellow should read well under dark text, though the row layout's text colour still has to be checked. A test should pin down the span ranges for the two examples, two hits within one name, a query differing only in case, and the absence of spans both before any search and after it is cleared.

@@ -8,8 +8,12 @@
 package com.evrolia.fln.adapter.mdm;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
      * published filter result.
      */
     private List<MEOReportInfo> shownList;
+    /**
+     * Background drawn behind the parts of a cell that match the search.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+    /**
+     * Query that produced shownList, empty while no search is active. It is replaced together with
+     * shownList, so the marks always belong to the rows on screen.
+     */
+    private String shownQuery = "";
 
     public MeoReportAdapter(Activity context, List<MEOReportInfo> list) {
         this.context = context;
@@ -66,8 +79,9 @@
         // The school code cell shows the school name, a line break from the HTML br tag, then the
         // code in parentheses. For example, name A and code 12 show A on one line and (12) below
         // it.
-        holder.tv_school_code.setText(Html.fromHtml(info.getSchoolName()+"<br>"+"("+ info.getSchoolCode()+")"));
-        holder.tv_school_name.setText(info.getSchoolName());
+        // Matches are marked after the HTML is parsed, so the query is never compared with tags.
+        holder.tv_school_code.setText(highlightQuery(Html.fromHtml(info.getSchoolName()+"<br>"+"("+ info.getSchoolCode()+")")));
+        holder.tv_school_name.setText(highlightQuery(info.getSchoolName()));
         holder.tv_management.setText(info.getManagement());
         holder.tv_category.setText(info.getCategory());
         holder.tv_no_of_students.setText(info.getTotalStudents());
@@ -78,6 +92,34 @@
     @Override
     public int getItemCount() {
         return shownList.size();
+    }
+
+    /**
+     * Marks every occurrence of the shown query in a cell's text, ignoring case. Without an active
+     * search the text is returned untouched.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int queryLength=shownQuery.length();
+        if(queryLength==0){
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString marked= new SpannableString(text);
+        int start=0;
+        // Compares in place instead of lowercasing the cell, because lowercasing can change the
+        // length of some texts and the offsets would no longer fit.
+        while(start+queryLength<=plain.length()){
+            if(plain.regionMatches(true,start,shownQuery,0,queryLength)){
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),start,start+queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=queryLength;
+            }
+            else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -100,6 +142,8 @@
                         Log.d("filterlist",shownList.toString());
                         // Case-insensitive substring test on school name or school code. Query
                         // "ab" keeps a row named "Abc School" and also a row whose code is "X1AB".
+                        // Binding marks the match in these same two columns, so a column added
+                        // here should be highlighted there as well.
                         if (obj.getSchoolName().toLowerCase().contains(srt.toLowerCase()) || obj.getSchoolCode().toLowerCase().contains(srt.toLowerCase())) {
                             Log.d("names", obj.getSchoolName().toLowerCase()+"_" + srt.toLowerCase());
                             newlist.add(obj);
@@ -118,6 +162,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 shownList =(ArrayList<MEOReportInfo>) filterResults.values;
+                // Kept here rather than in performFiltering, so rows still on screen during a
+                // newer search keep the marks of their own query.
+                shownQuery=charSequence.toString();
                 for (int i=0;i<shownList.size();i++){
                     Log.d("filteredlist3",shownList.get(i).getSchoolName().toString());
 
